Only the authId cookie can be read with the domain-scoped lookup today. The rule is "take a cookie with this name on the configured mSuningDomain, otherwise ask SuningCaller by name", and it is hard-wired to that one name inside getAuthId. Any other login cookie would need the loop copied. The scan also takes a cookie that has already expired, as long as its name and domain match, and an expired authId then hides a valid one further down the list. The lookup should work for any login cookie name, skip expired cookies, and leave getAuthId's result otherwise unchanged.

Today getAuthId does three things in one body. It walks SuningCaller.getInstance().getCookies(). It stops at the first cookie named "authId" whose non-empty domain contains EnvConfig.getInstance().mSuningDomain. If that gives no value, or an empty one, it falls back to SuningCaller.getInstance().getCookieValue("authId"). The rule is not about authId in particular. It is the general rule for how this class trusts a login cookie: the configured login domain first, the caller's own name lookup second. Because the cookie name is a string literal inside the loop, other code that needs the same rule for another cookie has to copy the loop and keep both copies in step.

The scan also has a gap. The only test on a cookie is its name and its domain. HttpCookie carries its own expiry, and hasExpired() reports it, but the loop never asks. The cookie store behind SuningCaller probably drops some expired entries itself, but the list arrives here as a snapshot and the loop takes whatever it finds first. If a stale authId on the login domain comes before a fresh one, the stale value wins. The loop breaks on it, so the fresh cookie is never reached. The fallback does not help either, because the stale value is not empty.

I want one public entry point that takes the cookie name and applies the rule: getLoginCookieValue(String name). Callers would reach it by that name, so it is the one addition worth naming. getAuthId becomes a thin wrapper that passes a private constant for "authId" and keeps its closing debug line, "getAuthId:authId2Found=", word for word. The domain scan moves into a private helper that returns the first match or an empty string. The domain test itself also becomes a small private predicate, so the rule "non-empty domain that contains mSuningDomain" is written down once.

I thought about a different shape. The present code suggests adding a name parameter to getAuthId, or an overload of it. That would make "getAuthId" mean "get some cookie", and the name would stop saying what the method returns. A separate method named for the general lookup keeps getAuthId honest. It also leaves getAuthId's signature alone, which matters because other parts of the program probably call it with no arguments. I also chose not to keep scanning past a matching cookie with an empty value in search of a non-empty one. Today a matching empty cookie stops the scan and hands the decision to getCookieValue. I keep that, so the only change to which cookie wins is the expiry skip.

The expiry check sits in the same condition as the name check, as a reason to skip the cookie. An expired cookie is therefore treated exactly like a cookie with another name: the scan moves on. If every matching cookie has expired, the helper returns an empty string and the fallback to getCookieValue runs, just as it does today when nothing matches. Cookies with no max-age, which HttpCookie keeps for the session, do not count as expired, so the usual session authId still matches as before.

Here is an example. The list holds an authId on some unrelated domain with value "A", then an authId on a domain containing mSuningDomain that has passed its max-age with value "B", then an authId on the same domain that is still valid with value "C". Today the first cookie fails the domain test, the second passes both tests, the loop breaks, and getAuthId returns "B". After the change the first still fails the domain test and the second is skipped as expired, so the third wins and "C" comes back. With only the unrelated-domain cookie in the list, both versions find no match and return whatever getCookieValue("authId") gives.

Null and empty values behave as before. A null or empty cookie list means no scan and straight to the fallback. TextUtils.isEmpty treats a null cookie value the same as an empty one, so a matching cookie with a null value still leads to the fallback. Whatever getCookieValue returns, null included, is passed through untouched, as it is now. The name argument is expected to be non-null; the helper calls name.equals on each cookie's name. getAuthId always passes its constant, so that path cannot see null.

One visible difference remains besides the expiry skip. The debug line inside the scan is now written for any name, so for authId it reads "getLoginCookieValue:authIdFound=" where it used to read "getAuthId:authIdFound=". It keeps the "CookieUtils" tag and still logs only whether a value was found, never the value. getAuthId's own closing line does not change. The key handling, isNetworkConnected and getCurrentFamilyId stay as they are. Callers that only set the key are unaffected.

The header comment at the top of the class speaks of "the authId login cookie" as the only cookie helper. I reword it to cover login cookies in general, naming authId as one of them. The new method gets a Javadoc that states the full rule: the first unexpired match on the login domain wins, other domains are ignored, and an empty result falls back to the name lookup. That way the comment that used to sit inside the loop is not lost.

A test should build a fake cookie list and stub getCookieValue. It should pin down four things. First, an expired matching cookie placed before a valid one yields the valid value. Second, a matching cookie with an empty value still triggers the fallback rather than a later match. Third, a cookie on a foreign domain is never returned, even when it is the only one with that name. Fourth, getAuthId and getLoginCookieValue("authId") give the same result for the same list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the key fetched by RequestUtils in one static field shared across the process. It also
- * offers helpers for network state and the authId login cookie, whose lookup depends on what the
- * SuningCaller singleton holds at call time.
+ * offers helpers for network state and for login cookies such as authId, whose lookup depends on
+ * what the SuningCaller singleton holds at call time.
  */
 package com.mivaro.mobile.login.httplib.utils;
 
@@ -24,6 +24,7 @@
 public class LoginUtil {
 
     private static final String TAG = LoginUtil.class.getSimpleName();
+    private static final String AUTH_ID_COOKIE = "authId";
     /**
      * Null until the first setKey call. Each call replaces it, even with null or empty text.
      */
@@ -57,32 +58,27 @@
      * @return
      */
     public static String getAuthId() {
-        String authId = "";
-        List<HttpCookie> cookieList = SuningCaller.getInstance().getCookies();
-        if (cookieList != null && cookieList.size() > 0) {
-            for (HttpCookie cookie : cookieList) {
-                // The first cookie named authId whose domain contains the configured mSuningDomain
-                // wins. Cookies with that name on other domains are ignored.
-                if ("authId".equals(cookie.getName())) {
-                    if (!TextUtils.isEmpty(cookie.getDomain()) && cookie.getDomain().contains(EnvConfig
-                            .getInstance().mSuningDomain)) {
-                        authId = cookie.getValue();
-                        LogX.d("CookieUtils", "getAuthId:authIdFound=" + !TextUtils.isEmpty(authId));
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Also reached when the matching cookie's value is empty. The lookup by name then decides
-        // the result.
-        if (TextUtils.isEmpty(authId)) {
-            authId = SuningCaller.getInstance().getCookieValue("authId");
-        }
-
-
+        String authId = getLoginCookieValue(AUTH_ID_COOKIE);
         LogX.d(LoginUtil.class.getSimpleName(), "getAuthId:authId2Found=" + !TextUtils.isEmpty(authId));
         return authId;
+    }
+
+    /**
+     * 获取登录域下指定名称的cookie值
+     * <p>
+     * The first unexpired cookie with this name whose domain contains the configured mSuningDomain
+     * wins. Cookies with that name on other domains are ignored. When no such cookie exists, or its
+     * value is empty, the lookup by name in SuningCaller decides the result.
+     *
+     * @param name cookie name, for example authId; must not be null
+     * @return
+     */
+    public static String getLoginCookieValue(String name) {
+        String value = findLoginDomainCookieValue(name);
+        if (TextUtils.isEmpty(value)) {
+            value = SuningCaller.getInstance().getCookieValue(name);
+        }
+        return value;
     }
 
     /**
@@ -93,4 +89,29 @@
     public static String getCurrentFamilyId() {
         return "";
     }
+
+    private static String findLoginDomainCookieValue(String name) {
+        List<HttpCookie> cookieList = SuningCaller.getInstance().getCookies();
+        if (cookieList == null || cookieList.isEmpty()) {
+            return "";
+        }
+        for (HttpCookie cookie : cookieList) {
+            // Expired cookies are skipped like cookies with another name, so a stale copy cannot
+            // hide a valid one further down the list.
+            if (!name.equals(cookie.getName()) || cookie.hasExpired()) {
+                continue;
+            }
+            if (isOnLoginDomain(cookie)) {
+                String value = cookie.getValue();
+                LogX.d("CookieUtils", "getLoginCookieValue:" + name + "Found=" + !TextUtils.isEmpty(value));
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isOnLoginDomain(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        return !TextUtils.isEmpty(domain) && domain.contains(EnvConfig.getInstance().mSuningDomain);
+    }
 }
